When a Nautilus blitz fails or needs tracing, the only description of its configuration in the logs is the course id string. The data type, source, host, command-line flag, task id and title never appear together. Callers need one readable summary of a blitz config for log and error messages. Producing it must not change the config, so it must not mint a task id or cache a course id.

The config class carries everything that identifies a blitz run: `_blitzDataType`, `_sourceName`, `_hostName`, `_isCommandLineRequest`, `_taskTitle`, `_taskId`, and either `_courseId` or `_courseIdsSet`. The content blitz operation's error path logs only `getAllCourseIds()`. That leaves out the data type and source, which are usually what an operator needs to tell one blitz from another. The class offers no other way to describe itself, so each caller that wants more has to gather the getters itself.

Gathering the getters has a catch. Three of them are not pure, since `getAllCourseIds()` calls `getCourseId()`. `getTaskId()` generates a UUID and stores it when `_taskId` is empty. `getCourseId()` copies the single element of `_courseIdsSet` into `_courseId`. Logging a config early through these getters would assign a task id the run never asked for, or fix a course id as a side effect of logging. A summary built inside the class can read the fields directly and avoid both.

I am adding a public method that returns a one-line summary, plus a private helper that describes the course scope. The helper sits next to `getAllCourseIds()` because it does the same job without the caching. When `_courseIdsSet` is null it reports the plain `courseId`. Otherwise it reports the set's size and contents, so a batch of many courses reads as a count first. An empty `_taskId` prints as "<not yet assigned>" rather than a fresh UUID. The logger factory is shown only as set or none, because its own string form is unknown and probably noisy. A `toString` override would be the obvious alternative. I avoid it because existing log lines or string concatenations may already print the config, and their output should not change silently. A named method keeps this opt-in.

Take a config built with the set constructor from {"_1_1", "_2_1"}, data type "X", source "S" and false. Today the only description a caller gets is `getAllCourseIds()`, which returns "[_1_1, _2_1]" (element order follows the set). The new summary is "NautilusBlitzConfig[dataType=X, source=S, host=null, commandLine=false, taskId=<not yet assigned>, title=null, courseIds(2)=[_1_1, _2_1], loggerFactory=none]". A config built with the single-id constructor for "_5_1" shows "courseId=_5_1" in the scope position. Host is null for the set constructor until `setHostName` is called, and the summary prints it as null.

Edge cases: a one-element set whose `getCourseId()` has already been called has both fields filled. The helper still shows the set, which is the more informative view. A test should check that calling the summary on a fresh config leaves `_taskId` empty, so a later `getTaskId()` still generates an id and `setTaskId` semantics are unchanged. It should also check that a one-element set is not copied into `_courseId` by the summary. No existing getter, setter or result changes, so every current caller behaves as before.

@@ -177,6 +177,21 @@
     }    
     return idString;
   }
+
+  /**
+   * Describes which courses this config targets without resolving or caching anything, so it is
+   * safe to call from log statements at any point in the task's life.
+   * 
+   * @return a short description of the course scope
+   */
+  private String describeCourseScope()
+  {
+    if (_courseIdsSet == null)
+    {
+      return "courseId=" + _courseId;
+    }
+    return "courseIds(" + _courseIdsSet.size() + ")=" + _courseIdsSet;
+  }
   
   /**
    * @return the taskTitle
@@ -216,4 +231,26 @@
   {
     this._taskId = taskId;
   }
+
+  /**
+   * Builds a one-line summary of this config for log and error messages. Unlike the getters, it
+   * never generates a task id or copies a course id out of the course ids set, so logging a config
+   * does not change what later reads return.
+   * 
+   * @return a description of the blitz this config will run
+   */
+  public String getDiagnosticSummary()
+  {
+    StringBuilder sb = new StringBuilder("NautilusBlitzConfig[");
+    sb.append("dataType=").append(_blitzDataType);
+    sb.append(", source=").append(_sourceName);
+    sb.append(", host=").append(_hostName);
+    sb.append(", commandLine=").append(_isCommandLineRequest);
+    sb.append(", taskId=").append(StringUtil.isEmpty(_taskId) ? "<not yet assigned>" : _taskId);
+    sb.append(", title=").append(_taskTitle);
+    sb.append(", ").append(describeCourseScope());
+    sb.append(", loggerFactory=").append(_loggerFactory != null ? "set" : "none");
+    sb.append(']');
+    return sb.toString();
+  }
 }
